In the help center, switching to another category tab leaves the previous category's questions on screen until the new ones arrive. If the request fails, they stay there for good, under the wrong tab and with no message. A user can open a question about accounts while the course tab is selected.

Questions from a different category should disappear as soon as the user switches tabs. A failed load should tell the user why it failed and offer to try the same category again. Successful loads should show the same questions as today.

The listener passed to observeIndexChange maps indices 0, 1 and 2 to a category string and calls mViewModel.getQuestion directly. The adapter is not touched at that point. Its content changes only when questionsResponse delivers a successful result, because the observer gives parseState one lambda, and that lambda submits page_data. While a request is running, the rows therefore belong to the category that was loaded last, whichever tab is selected.

Take a user whose index 0 has loaded "账号相关" and who then moves to index 1. Under the present lines, getQuestion runs with "课程相关" and the account rows remain in the list. If that request fails, nothing in this observer reacts, so the account rows stay under the course tab. With the new lines, the list becomes empty at the moment of the switch. A failure then opens a dialog with the error text, and its retry button requests "课程相关" again.

I route all three tab branches through one function, loadQuestions, because a tab change and a retry need the same steps: close any open retry dialog, clear rows of another category, and ask the view model. The function also records the category in currentCate. The error result does not say which category it was for, so the activity has to remember what a retry should request. Clearing the list only in the error lambda would be a smaller change, but the wrong rows would still be visible and tappable during a slow request.

The list is cleared only when the requested category differs from currentCate. If the tab layout reports index 1 again while "课程相关" is already selected, the rows on screen already belong to the right category, so they can stay until a new result replaces them. The request itself is still sent, as it is now. A retry goes through the same check, so it does not submit an empty list a second time.

For the failure itself I use the platform AlertDialog with a retry and a cancel button. A toast could show the reason, but it would leave the user without a direct way to repeat the request. An error view inside the list would also work, but it needs a layout and more adapter wiring than this screen has. If the user cancels, the list stays as it is, which after a switch to a new category means empty. That is honest, because no questions for that category were loaded.

The dialog needs some care with the lifecycle. LiveData delivers its last value to a new observer, so a recreated activity can receive an old error before any tab has started a load. In that case currentCate is null and showRetryDialog returns without showing anything, since there is no category to retry. A second failure dismisses the previous dialog before opening a new one, so dialogs do not pile up. onDestroy dismisses the dialog as well, so that its window does not outlive the activity.

One limit remains. If the user switches quickly and an older request finishes late, its result carries nothing in this observer that ties it to a category, so late rows can still be submitted. A late failure offers to retry the category that is currently selected, which is why the dialog title names no category. Fixing this properly probably means tagging the response in the view model, and I leave that out. MyFragment only starts this activity by its class, so it is not affected.

A test should load index 0, switch to index 1 and check that the adapter is empty before any response arrives. It should then deliver an error, check that the dialog shows the error text, press retry and check that getQuestion receives "课程相关" again. Two more cases are worth pinning down: selecting the same category again keeps its rows, and an error delivered before any load shows no dialog. Indices other than 0 to 2 must still start nothing and leave the list alone.

@@ -6,6 +6,7 @@
  */
 package net.dorrenia.mysmartcampus.ui.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,9 +24,9 @@
         // previous list on screen.
         dslTabLayout.observeIndexChange { _, toIndex, _, _ ->
             when (toIndex) {
-                0 -> mViewModel.getQuestion(cate = "账号相关")
-                1 -> mViewModel.getQuestion(cate = "课程相关")
-                2 -> mViewModel.getQuestion(cate = "功能相关")
+                0 -> loadQuestions("账号相关")
+                1 -> loadQuestions("课程相关")
+                2 -> loadQuestions("功能相关")
             }
         }
         recyclerView.adapter = mAdapter
@@ -55,10 +56,12 @@
 
     override fun createObserver() {
         mViewModel.questionsResponse.observe(this) {
-            // Only the success branch is handled here; submitList replaces the whole list with the
-            // new page's data.
+            // On success submitList replaces the whole list with the new page's data. On failure
+            // the list is left alone and the user is offered a retry.
             parseState(it, {
                 mAdapter.submitList(it.page_data)
+            }, { error ->
+                showRetryDialog(error.errorMsg)
             })
         }
     }
@@ -68,4 +71,40 @@
      */
     private val mAdapter by lazy { HelpQuestionAdapter() }
 
+    // Category of the latest load, or null until a tab has started one.
+    private var currentCate: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Rows of a different category are cleared before the request, so the list never keeps the
+     * previous tab's questions while loading or after a failure.
+     */
+    private fun loadQuestions(cate: String) {
+        retryDialog?.dismiss()
+        if (cate != currentCate) {
+            currentCate = cate
+            mAdapter.submitList(emptyList())
+        }
+        mViewModel.getQuestion(cate = cate)
+    }
+
+    private fun showRetryDialog(reason: String) {
+        // An old error can be redelivered to a recreated activity before any tab has loaded.
+        val cate = currentCate ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("问题加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> loadQuestions(cate) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
